Creating text from an unsigned 32-bit number is awkward: the only way in takes a signed Java int, so values above 2147483647 have to be passed as their negative bit-equivalents. Callers holding such values as a long should be able to pass them directly, and be told when a value is out of range.

Today `fromUns32` takes an `int` and hands it straight to `PDJNI.ASTextFromUns32`. Its comment admits the problem: the native side treats the value as unsigned, but Java has no unsigned int, so 4294967295 can only be written as -1. A Java caller holding a count or an id above 2147483647 usually holds it in a `long`. Today that caller has to cast it down themselves, and a careless cast hides real mistakes. For example, 4294967296L silently becomes 0, and -5L becomes -5, which the native side then reads as 4294967291.

I want a `long` overload of `fromUns32`. It accepts the unsigned value as it is, checks that it lies between 0 and 0xFFFFFFFFL, and then passes the low 32 bits as an `int` to the same PDJNI call. I prefer an overload to a new name because the operation is the same and the unsigned meaning is already in the name. I prefer it to widening the existing method because `PDJNI.ASTextFromUns32` takes an int and existing callers must keep working. Out-of-range values throw `IllegalArgumentException`, since the mistake is the caller's and not the native library's, so `PDFLException` would mislead. The existing `int` method and its behaviour stay untouched. Its comment is reworded to point at the new form rather than suggest -1 is the only way.

Overload resolution keeps current callers safe. An `int` argument, or a byte, short or char, still picks the `int` version because widening to int is preferred. Only a genuine `long` argument reaches the new method, and such calls do not compile today. The boundaries need care. 0L and 4294967295L must pass, and the latter should reach PDJNI as -1. -1L and 4294967296L must throw before any native call.

With the new lines, `fromUns32(4294967295L)` passes -1 to `ASTextFromUns32`, exactly what `fromUns32(-1)` does today. `fromUns32(3000000000L)` passes -1294967296. `fromUns32(4294967296L)` now raises `IllegalArgumentException` instead of quietly becoming 0. A test should pin both ends of the range, one value on each side of it, and check that an int literal call still resolves to the int version.

@@ -230,13 +230,29 @@
     }
 
     /**
-     * The argument is a signed Java int, so 4294967295 can only be passed as -1, which has the
-     * same 32-bit pattern.
+     * The int form takes the 32-bit pattern directly, so 4294967295 has to be passed as -1, which
+     * has the same bits. The long form below takes the unsigned value itself.
      */
     public static ASText fromUns32 (int i) throws PDFLException {
         return PDJNI.ASTextFromUns32 (i);
     }
 
+    /**
+     * Creates text from an unsigned 32-bit value given as a long, from 0 to 4294967295.
+     * 
+     * @param i
+     * @see ASText#fromUns32(int)
+     * @throws IllegalArgumentException if i is negative or larger than 4294967295
+     * @throws PDFLException
+     */
+    public static ASText fromUns32 (long i) throws PDFLException {
+        if (i < 0 || i > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException (
+                "fromUns32 value out of unsigned 32-bit range: " + i);
+        }
+        return PDJNI.ASTextFromUns32 ((int) i);
+    }
+
     public void makeEmpty () throws PDFLException {
         PDJNI.ASTextMakeEmpty(this);
     }
